The call module works out whether a call can be placed, using the network state, the call config and whether the push module is active. It keeps that result to itself. The UI only learns that calls are unavailable, and why, after it tries to dial and gets a failed prepare-call result back. It cannot grey out the call button or show "no network" or "push not connected" ahead of time.

Wanted: the UI is told whenever the readiness or its failure reason changes, and it can ask for the current value at any time. Other code in the process should be able to read it directly as well.

Readiness today lives in the inner CallConfigManager. Each of its setters, netStateChanged, callConfigChanged and pushModuleStatusChanged, stores one input and calls updateCurrentStatus. That method assigns currentStatus and failureType and logs them. Nothing outside the processor is told. The only consumer is prepareCall. When the status is not WORKING, prepareCall wraps getFailureType in MakeCallResult.Failure and sends it to the UI as code 3038. So the UI can only find out that the network is gone, or that push is not active, by trying to dial.

The missing piece is a way for this information to leave the processor when it changes, plus a way to ask for it. The processor already talks to the UI through mModuleContainer.a addressed to ACTIVITY_PROXY_MODULE, and it already has small helpers that build a fresh message for that, like sendPrepareCallIndexToUI. I follow the same pattern with a new private helper, sendCallModuleStatusToUI. It builds a message with code 3054 and a Bundle holding the status under callModuleStatus and the failure type under failureType. I picked 3054 because the 30xx range is where events to the UI sit, and 3053 is the highest such code the switch already handles. Code 3054 is not handled or sent anywhere in this processor. The request side uses code 136, next after the highest request code the switch uses, 135. It simply calls the same helper, so a UI that starts up late can ask for the state instead of waiting for the next change.

I send both values as text, using toString. That is the representation updateCurrentStatus already puts into its log line. It avoids relying on whether CallModuleStatus and FailureType can go into a Bundle as Serializable. They are probably enums, but I would rather not depend on that from here. Before any setter has run, both fields are null, and getCurrentStatus returns null, as the class comment already says. The helper therefore puts null into the Bundle in that case rather than calling toString on null. A receiver can treat a missing value as "not known yet".

Notification happens inside updateCurrentStatus. That is the single point every input change goes through. I compare the newly computed status and type with the stored ones before overwriting them, and send only when either differs. Sending on every update would be noisy. Code 1000 calls pushModuleStatusChanged(true) on every delivery, even when the address is unchanged and push is already active. If that were reported each time, the UI would get a stream of identical messages. With the comparison, a repeated 1000 that leaves the module WORKING/UN_KNOWN sends nothing.

The inner class is non-static, so updateCurrentStatus can call the outer private helper directly. The helper reads the values back through callConfigManager's getters. That is safe: the setters only run from handleMessage, long after the constructor has assigned callConfigManager. The constructor itself never calls a setter. initSdk only reads netState and callConfig. So no notification can fire during construction, when the module container might not be ready for traffic.

One consequence is worth naming. Code 1000 can cause two updates in a row when the address really changes: first netStateChanged, then pushModuleStatusChanged(true). If the network had been unavailable and push inactive, the first update can move the status from NO_NETWORK to PUSH_MODULE_NOT_ACTIVE, and the second moves it to WORKING. The UI would then see two 3054 messages, the first describing a state that lasted only a moment. Every message is still true when it is sent, and the last one is correct. I accept this instead of deferring or batching notifications, which would need a different structure than the synchronous setters here.

For code in the same process that holds a reference to the processor, I also add getCallModuleStatus and getCallModuleFailureType. They are synchronized like isInCall and getOngoingSession, so they read under the same lock that handleMessage holds while updating. I keep the names distinct from the inner class's getFailureType so the two are not confused. They return the typed values, not text, because a direct caller can use the types.

Things I deliberately leave alone: prepareCall's checks and its 3038 result, the order of the three checks in updateCurrentStatus, the log text, and what each message code sends to the SDK. The new messages come on top of the existing traffic. No existing message changes shape, and no existing receiver sees anything different. Receivers that do not handle 3054 will presumably just ignore it, as they would any code they do not switch on, but that still needs to be checked in the activity proxy.

Here are two examples. First, code 2000 arrives with a netState whose b() is "Unavailable", before anything else. Today currentStatus becomes NOT_WORKING and failureType NO_NETWORK, and only log lines and an SDK network notification follow. With the change, the previous values are null and null, so they differ, and the UI gets a 3054 with callModuleStatus "NOT_WORKING" and failureType "NO_NETWORK" (assuming the usual toString of the constants). Second, code 1001 arrives while the module is WORKING. Today the status quietly becomes NOT_WORKING with PUSH_MODULE_NOT_ACTIVE. With the change, the UI is also told that with a 3054. A following 1001 changes nothing and sends nothing.

A test should pin down these points. A query via 136 before any input yields a 3054 with both values null. The first real input yields exactly one 3054. Repeating identical inputs yields none. A change of only the failure type, with the status staying NOT_WORKING, still yields one, for example going from NO_CALL_CONFIG to PUSH_MODULE_NOT_ACTIVE after a 4020 config arrives while push is inactive. It should also check that prepareCall's 3038 behaviour is unchanged.

Finally, the comments need mending. The header says CallConfigManager combines the inputs into a status that prepareCall checks; it should now also say that changes are reported. The class comment on CallConfigManager and the comment on updateCurrentStatus describe only storing and recomputing, so each gains a sentence about the notification.

@@ -5,6 +5,8 @@
  * pass a copy of the message to mModuleContainer.a addressed to ACTIVITY_PROXY_MODULE. The inner
  * CallConfigManager combines network state, call config and push-module activity into a WORKING or
  * NOT_WORKING status with a failure type, and prepareCall checks that status before it dials.
+ * Each change of that status or failure type is reported to the UI as code 3054, and the UI can
+ * ask for the current value with code 136.
  * Construction sends initial settings to the SDK and copies the buzzer sound into app storage so
  * the SDK can be given its path.
  */
@@ -390,6 +392,11 @@
             case 4021:
                 handleCDRResult(msg);
                 break;
+            case 136:
+                // Answers a status query from the UI with the current readiness and failure type,
+                // whether or not it changed recently.
+                sendCallModuleStatusToUI();
+                break;
         }
         return true;
     }
@@ -428,7 +435,8 @@
      * Keeps the three inputs of call readiness. Each setter replaces one input and then calls
      * updateCurrentStatus, so currentStatus and failureType follow the latest values. Before the
      * first setter runs, getCurrentStatus returns null, which is never WORKING, so prepareCall
-     * takes its failure branch.
+     * takes its failure branch. Whenever an update changes the status or the failure type, the UI
+     * is told through sendCallModuleStatusToUI.
      */
     private class CallConfigManager {
 
@@ -470,7 +478,8 @@
          * Checks run in priority order: network, then config, then push. For example, a netState
          * whose b() is "Unavailable" together with a null callConfig gives NO_NETWORK, not
          * NO_CALL_CONFIG. Only when all three pass is the status WORKING, with failure type
-         * UN_KNOWN.
+         * UN_KNOWN. The UI is notified only when the new pair differs from the stored one, so
+         * repeating the same inputs sends nothing.
          */
         private void updateCurrentStatus() {
             CallModule.CallModuleStatus status;
@@ -491,9 +500,13 @@
                 type = MakeCallResult.FailureType.UN_KNOWN;
             }
 
+            boolean changed = status != currentStatus || type != failureType;
             currentStatus = status;
             failureType = type;
             LogWriter.info("CallModule status updated, status:" + currentStatus.toString()+", reason:"+failureType.toString());
+            if (changed) {
+                sendCallModuleStatusToUI();
+            }
         }
     }
 
@@ -658,6 +671,23 @@
     }
 
     /**
+     * Tells the UI whether calls can be made: code 3054 with the status text under
+     * callModuleStatus and the failure type text under failureType. Before the first status
+     * update both values are null.
+     */
+    private void sendCallModuleStatusToUI() {
+        CallModule.CallModuleStatus status = callConfigManager.getCurrentStatus();
+        MakeCallResult.FailureType type = callConfigManager.getFailureType();
+        Bundle bundle = new Bundle();
+        bundle.putString("callModuleStatus", status == null ? null : status.toString());
+        bundle.putString("failureType", type == null ? null : type.toString());
+        Message message = Message.obtain();
+        message.what = 3054;
+        message.setData(bundle);
+        mModuleContainer.a(c_2.CALL_MODULE, c_2.ACTIVITY_PROXY_MODULE, message);
+    }
+
+    /**
      * The session state is updated first so that isInCall reflects the new state. When no call
      * remains, the sharing module gets code 3047. The UI is told next, and finally the reason is
      * checked for a push reconnect.
@@ -890,6 +920,22 @@
     }
 
     /**
+     * The readiness last computed from network, config and push state, or null before any of
+     * them has been set.
+     */
+    public synchronized CallModule.CallModuleStatus getCallModuleStatus() {
+        return callConfigManager.getCurrentStatus();
+    }
+
+    /**
+     * The reason that goes with getCallModuleStatus; UN_KNOWN while WORKING, null before any
+     * input has been set.
+     */
+    public synchronized MakeCallResult.FailureType getCallModuleFailureType() {
+        return callConfigManager.getFailureType();
+    }
+
+    /**
      * The call index comes from the SDK, and the overload above uses it for both the UI
      * announcement and makeCall.
      */
